The confirm dialog only honours its title and ok label if they are set before the view is built. Setting them on a dialog that is already showing silently does nothing. Both texts are also lost when the fragment is recreated, for example on rotation, so the dialog falls back to the layout's own texts. The cancel label cannot be customised at all. The texts should apply whenever they are set, survive recreation, and the cancel label should be settable like the ok label. Click behaviour and the callback contract stay exactly as they are.

Today the dialog keeps its configurable text in two public fields, `okText` and `title`. Their setters do nothing but assign the field. The only place these fields are read is `onViewCreated`. There each one is copied into the matching view if both the text and the view are non-null. The comment above the setters admits the limitation: they take effect only if called before `onViewCreated`. A caller who shows the dialog and then sets the title, perhaps once some data has loaded, gets no visible change. The field holds the new value while the header still shows whatever `tv_title` was inflated with.

The second gap is recreation. `DialogFragment` instances are torn down and rebuilt by the fragment manager on configuration changes. The rebuilt instance is created fresh, so `title` and `okText` start out null. The current `onCreate` only calls `super.onCreate`, and nothing writes these values into the saved state. After a rotation the `onViewCreated` checks see null and skip the `setText` calls, so the dialog shows the layout's default texts instead of the ones the caller chose. The third gap is simpler. There is a field for the cancel button, `cancelButton`, but no text for it, so its label is fixed by the layout.

Take a concrete case. A caller calls `setTitle("Delete?")` before showing and `setOkText("Delete")` after showing. Today the header reads "Delete?" and the ok button keeps its layout label, because the second call arrives after `onViewCreated` has already run. If the device then rotates, the header also reverts to the layout text, because the new instance has `title == null`. Under the new code both calls are visible immediately: the header reads "Delete?" and the button reads "Delete". After rotation both come back, because they are written to the saved state and read back in `onCreate`, which runs before `onCreateView` and `onViewCreated`.

I want each setter to update the view directly when one exists, rather than forcing callers to rebuild the dialog. I will pull the "copy text into view if both present" logic out of `onViewCreated` into three small private helpers, `applyOkText`, `applyCancelText` and `applyTitle`. Each helper reads the field and the view into locals and calls `setText` only when both are non-null, which is exactly the check `onViewCreated` performs inline now. `onViewCreated` then calls these helpers right after each `findViewById`. The setters call them right after assigning the field. That gives one code path for "apply text", used both at build time and later.

I considered keeping the setters as plain assignments and only re-running the text logic from `onStart` or `onResume`. That would still miss updates made while the dialog is already resumed, which is the case that is broken today. Writing through to the view from the setter handles every timing. Because the helper bails out when the view is null, calling it before `onViewCreated` stays harmless, and the stored text is still picked up at build time.

One consequence of write-through is that a setter called after the view is gone would otherwise touch a detached view through the stale references in `okButton`, `cancelButton` and `titleView`. I will override `onDestroyView` to clear those three fields after calling `super`. A later setter then only stores the text, and it is applied when a new view is built. This keeps the rule simple: text always lands in the field, and it lands in the view only if a current view exists.

For persistence I will override `onSaveInstanceState` to put `title`, `okText` and the new `cancelText` into the bundle under three private string keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back with `Bundle.getString(key, default)`, passing the current field as the default. On a normal recreation the fields are null, so the saved value wins. If a key is missing or was saved as null, the field keeps what it had instead of being overwritten with null. The keys are prefixed with the dialog's name so they do not collide with anything the base class might store. They are private, so no other file depends on them.

The callback is deliberately not persisted. It is an arbitrary object reference, often an anonymous class tied to the calling screen, and it cannot be put in a bundle. After recreation `callback` is still null, so ok does nothing and cancel only dismisses. That is exactly what the existing field comment describes for the no-callback case. I will say so in the setter comment so nobody assumes the whole configuration survives.

The new cancel label follows the ok label's pattern: a nullable public `cancelText` field, a `setCancelText` setter that writes through, and application in `onViewCreated` right after the `bn_cancel` lookup. With no cancel text set, the layout's own label stays. That matches how a null `okText` behaves today.

There is a null edge case for the setters. Passing null after the view exists does not blank the view or restore the layout label. The helper skips `setText` when the text is null, so the view keeps whatever it currently shows. That is consistent with build-time behaviour, where a null text means "leave the layout's label alone". I will state it in the comment so the contract is explicit rather than accidental.

What stays unchanged: the listener wiring in `onViewCreated` still goes through `onOkButtonClick` and `onCancelButtonClick`. `handleOkClick` still reports `onConfirm(true)` without dismissing, and `handleCancelClick` still reports `onCancel` before `dismiss()`. `onClick` and the static helpers keep their tracking calls, and `onCreateView` keeps its window setup. The public fields and existing setters keep their names and signatures, so any code assigning `title` or `okText` directly before showing still works, because `onViewCreated` reads the same fields.

The existing comment on the setters becomes false and must be rewritten. It will now say that the setters work at any time, store the text, update the view if one exists, and that texts but not the callback survive recreation. The comment on `onViewCreated`'s null-checked lookups still holds, since the helpers keep the same null checks.

Tests should pin down several things. First, setting the title and ok text before showing still produces those texts on the views. Second, calling `setTitle`, `setOkText` and `setCancelText` after the dialog is shown updates the corresponding views immediately. Third, a null text leaves the current label untouched. Fourth, after recreating the fragment through saved state, the title, ok and cancel labels match what was set before, while `callback` is null. Finally, a setter called after `onDestroyView` does not throw, and its text appears when the view is built again.

@@ -30,6 +30,10 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TITLE = "confirm_cancel_dialog.title";
+    private static final String STATE_OK_TEXT = "confirm_cancel_dialog.ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_dialog.cancel_text";
+
     /**
      * Optional; with no callback set, the ok button does nothing and cancel only dismisses.
      */
@@ -45,10 +49,16 @@
     public String title;
     @Nullable
     public AppCompatTextView titleView;
-
-    /**
-     * These setters take effect only if called before onViewCreated, which reads okText and title
-     * once.
+    /**
+     * Label for the cancel button; when null the label from the layout is kept.
+     */
+    @Nullable
+    public String cancelText;
+
+    /**
+     * These setters may be called at any time. The text is always stored and applied when the view
+     * is built; if the view already exists it is updated at once. A null text leaves the current
+     * label as it is. The texts are kept across recreation of the fragment, the callback is not.
      */
     public final void setCallback(@Nullable ConfirmCallback confirmCallback) {
         this.callback = confirmCallback;
@@ -56,10 +66,17 @@
 
     public final void setOkText(@Nullable String okText) {
         this.okText = okText;
+        applyOkText();
+    }
+
+    public final void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -82,14 +99,9 @@
         // Each lookup is null-checked before use, so a layout lacking one of these ids leaves that
         // part unset instead of failing.
         this.okButton = (AppCompatButton) view.findViewById(R.id.bt_ok);
-        String okText = this.okText;
-        if (okText != null) {
-            Button button = this.okButton;
-            if (button != null) {
-                button.setText(okText);
-            }
-        }
+        applyOkText();
         this.cancelButton = (AppCompatButton) view.findViewById(R.id.bn_cancel);
+        applyCancelText();
         Button button2 = this.okButton;
         if (button2 != null) {
             button2.setOnClickListener(v -> onOkButtonClick(this, v));
@@ -99,13 +111,18 @@
             button3.setOnClickListener(v -> onCancelButtonClick(this, v));
         }
         this.titleView = (AppCompatTextView) view.findViewById(R.id.tv_title);
-        String title = this.title;
-        if (title != null) {
-            AppCompatTextView appCompatTextView = this.titleView;
-            if (appCompatTextView != null) {
-                appCompatTextView.setText(title);
-            }
-        }
+        applyTitle();
+    }
+
+    /**
+     * Drops the view references so that setters called while no view exists only store the text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.okButton = null;
+        this.cancelButton = null;
+        this.titleView = null;
     }
 
     /**
@@ -129,15 +146,60 @@
         dismiss();
     }
 
+    /**
+     * Restores the texts saved by onSaveInstanceState; runs before the view is built, so
+     * onViewCreated applies them. A missing or null saved text keeps the current field value.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT, this.okText);
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, this.cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
     }
 
     public interface ConfirmCallback {
         void onCancel();
 
         void onConfirm(boolean confirmed);
+    }
+
+    /**
+     * Each apply helper copies its stored text into its view when both are present and does
+     * nothing otherwise.
+     */
+    private void applyOkText() {
+        String okText = this.okText;
+        Button button = this.okButton;
+        if (okText != null && button != null) {
+            button.setText(okText);
+        }
+    }
+
+    private void applyCancelText() {
+        String cancelText = this.cancelText;
+        Button button = this.cancelButton;
+        if (cancelText != null && button != null) {
+            button.setText(cancelText);
+        }
+    }
+
+    private void applyTitle() {
+        String title = this.title;
+        AppCompatTextView appCompatTextView = this.titleView;
+        if (title != null && appCompatTextView != null) {
+            appCompatTextView.setText(title);
+        }
     }
 
     /**
